The saved-lessons screen goes stale after it is first built. Deleting the last saved lesson leaves an empty, blank list: the placeholder meant for an empty database never comes back. The exit button's visibility is decided once, so it can be wrong if the profile changes while the screen sits in the back stack. Lessons saved while the screen was away are not shown when it comes back. The list, the placeholder and the exit button should always match the database and the signed-in profile whenever the screen is shown and after every deletion.

Today the fragment fills its list exactly once. The overridden `setData` calls the parent, drops the map header and decides whether the refresh view, which is now an exit button, is visible from `FranceApp.getProfile()`. It then calls `mAdapter.addAll(FranceApp.getDataBase().getUserLessons())` and sets the list and the `lessons_placeholder` view to opposite visibilities based on `mAdapter.isEmpty()`. After that, only the long-press deletion touches those three things again, and then only the adapter's contents. The long-press dialog removes the lesson from the database by ID and from the adapter by reference, then notifies the adapter.

The most visible problem is in the deletion path. The placeholder is only ever shown or hidden in `setData`. If the database holds two lessons and the user deletes both, the list ends up empty but keeps `View.VISIBLE`, and the placeholder stays at `View.GONE`. The screen is blank instead of showing the message meant for exactly this case. The same logic that decides between list and placeholder has to run after each deletion, not only on creation.

The second problem is that the screen trusts a snapshot. The exit button's visibility is computed once from the profile. The lessons are read once from the database. If the fragment sits in the back stack and the profile or the saved lessons change while it is away, it probably comes back showing the old state, because `onStart` runs again on return while the list contents are not re-read. The list should be rebuilt from the database every time the fragment starts, and the exit button's visibility should be re-evaluated at the same moment.

I want one routine that owns this state. It sets the exit button's visibility from the profile, empties the adapter, fills it from `getUserLessons()` and then applies the list/placeholder decision. The list/placeholder decision gets its own small method, because it is the piece that has to follow the adapter's contents. It is the same two `isEmpty()` checks that live in `setData` today, moved rather than rewritten. The adapter offers `addAll`, `remove`, `isEmpty` and `notifyDataSetChanged`, so it is almost certainly an `ArrayAdapter`, and `clear()` is available on it. Emptying first makes the routine idempotent. Calling it twice can never show a lesson twice, and it also protects against the case where the parent probably keeps the adapter across view re-creation and a second `setData` would otherwise append duplicates.

Where to call it from is the main design choice. One option is to keep the load in `setData` and also reload in `onStart`. But `setData` takes the saved instance state, so it probably runs while the view is being created, which always comes before `onStart`. Loading in both places would read the database twice on every first display for no gain. So the load moves out of `setData` entirely, and `onStart` becomes the single place where the list is filled. The call goes after `super.onStart()` and after the long-click listener is attached, so the parent's own start work is done first. `setData` keeps only what is truly one-time: the parent call, the header removal and the exit icon. A comment there says where the rest now happens.

For deletion, I considered keeping `mAdapter.remove(lesson)` and just adding the placeholder check after it. That fixes the blank screen but leaves a subtle flaw. Once the list is reloaded on every start, the `Lesson` objects in the adapter are replaced by fresh ones from the database. If the confirmation dialog is still open across a stop and start, for example when the user switches away and back, the `lesson` captured by the dialog is no longer the object in the adapter. Removing by reference then silently does nothing, unless `Lesson` happens to define equality, which I should not rely on. Re-reading the database after `removeLesson` sidesteps this. The database is the source of truth, the ID-based removal there is already correct, and the reload also brings the placeholder back when the last lesson goes. The cost is one extra query per confirmed deletion, which is negligible for a user's saved lessons.

The header comment at the top of the class says the list "is filled once in setData". That becomes false, so it has to describe the new behaviour: the list is read from the database whenever the fragment starts and again after each deletion. The placeholder and the exit button are kept in step with the database and the profile. The comment inside the dialog callback about removing "by reference from the adapter" also becomes false and is rewritten to explain why the list is re-read instead. The comments on the empty `getData` and on `onLocationReceived` talk about the parent's `setData` and the removed header, and they stay true.

Nothing that other code relies on changes. `getInstance()` is untouched, and the main activity, the last exercise screen and the tests keep creating the fragment through it and checking its type. Tapping a lesson still opens it at exercise 0. The long press still asks for confirmation with the same title and message and still returns `true`. The exit button still calls `logout()`. The new methods are private.

As a worked example, take a database with lessons A and B. Under the present lines, deleting A leaves B shown. Deleting B leaves the adapter empty, the list `View.VISIBLE` and the placeholder `View.GONE`, so the user sees nothing at all. Under the new lines, each confirmed deletion removes the row by ID and re-reads the database. After A the list shows B and the placeholder is hidden. After B, `isEmpty()` is true, the list becomes `View.GONE` and the placeholder `View.VISIBLE`.

For a second example, suppose the fragment is created while no profile is signed in. The exit button is `View.INVISIBLE`. If the fragment is then stopped and restarted after a profile appears, the present lines leave the button invisible until a new instance is built. The new `onStart` path sets it to `View.VISIBLE`.

There are a few edge cases. If the database is empty at first display, the behaviour matches today: the placeholder is shown and the list hidden. `clear()` on an already empty adapter is harmless. Since `ArrayAdapter` notifies on `clear` and `addAll` by default, the extra `notifyDataSetChanged()` only makes the refresh explicit, as the old deletion code did. The dialog callback runs on the main thread, so touching the adapter and views there is safe as long as the view still exists. That is the same assumption the current callback already makes.

A test should pin down three things. Deleting the only saved lesson shows the placeholder and hides the list. A lesson saved while the fragment is stopped appears after it restarts, exactly once. The exit button's visibility follows the profile after a stop and start. The existing checks that the screen appears after login and after finishing a lesson should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the lessons saved in the local database instead of fetching them. getData does nothing,
- * the map header is removed, and the list is filled once in setData. A tap opens a lesson at its
- * first exercise. A long press asks for confirmation and then deletes the lesson from both the
- * database and the list. The refresh button becomes an exit button that logs out.
+ * Shows the lessons saved in the local database instead of fetching them. getData does nothing
+ * and the map header is removed. The list is read from the database every time the fragment
+ * starts and again after every deletion, so it, the placeholder shown when no lessons are saved
+ * and the exit button always follow the database and the signed-in profile. A tap opens a lesson
+ * at its first exercise. A long press asks for confirmation and then deletes the lesson from the
+ * database and reloads the list. The refresh button becomes an exit button that logs out and is
+ * shown only while a profile is signed in.
  */
 package ru.belvelia.francaisandfood.ui.fragments;
 
@@ -43,14 +46,9 @@
         // The parent's setData adds the map header; it is removed here because this list has no
         // map.
         mListView.removeHeaderView(mViewHeader);
-        mView.findViewById(R.id.refresh).setVisibility(FranceApp.getProfile() == null ?
-                View.INVISIBLE : View.VISIBLE);
         ((ImageView) mView.findViewById(R.id.refresh)).setImageResource(R.drawable.ic_exit);
-        // The placeholder replaces the list when the database holds no lessons.
-        mAdapter.addAll(FranceApp.getDataBase().getUserLessons());
-        mListView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        mView.findViewById(R.id.lessons_placeholder)
-                .setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // The lessons, the placeholder and the exit button's visibility are filled in onStart, so
+        // that they are read again from the database and the profile every time the list is shown.
     }
 
     @Override
@@ -85,12 +83,39 @@
         // Adds the long-click listener on top of the parent's listeners and clears it in onStop on
         // the same terms.
         mListView.setOnItemLongClickListener(this);
+        // Lessons or the profile may have changed while the fragment was stopped, so the list is
+        // rebuilt from the database here rather than once when the view is created.
+        reloadUserLessons();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mListView.setOnItemLongClickListener(null);
+    }
+
+    /**
+     * Replaces the contents of the list with the lessons currently saved in the database and shows
+     * the exit button only while a profile is signed in. The adapter is emptied first, so calling
+     * this more than once never shows a lesson twice.
+     */
+    private void reloadUserLessons() {
+        mView.findViewById(R.id.refresh).setVisibility(FranceApp.getProfile() == null ?
+                View.INVISIBLE : View.VISIBLE);
+        mAdapter.clear();
+        mAdapter.addAll(FranceApp.getDataBase().getUserLessons());
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The placeholder replaces the list when no lessons are left, and the list replaces the
+     * placeholder otherwise.
+     */
+    private void updateEmptyState() {
+        mListView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.lessons_placeholder)
+                .setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,10 +127,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion happens only on confirmation. The lesson is removed by ID from
-                        // the database and by reference from the adapter.
+                        // the database, and the list is read again from it rather than edited by
+                        // reference: if the list was reloaded while the dialog was open, the
+                        // adapter holds other objects for the same lessons. Reloading also
+                        // brings back the placeholder once the last lesson is gone.
                         FranceApp.getDataBase().removeLesson(lesson.getLessonID());
-                        mAdapter.remove(lesson);
-                        mAdapter.notifyDataSetChanged();
+                        reloadUserLessons();
                     }
                 });
         // Returning true consumes the long press, so onItemClick doesn't also fire.
